In the hot tours destination selector, taps change the item list straight away, but the parent only learns of them when the apply trigger fires. A user who taps a few countries and then changes their mind has no way back to the selection that is actually in force, except to undo each tap by hand.

The screen should be able to ask for unapplied taps to be dropped, so that the list again shows what the parent holds, and the UI should receive the result like any other update. The parent must not be notified, and taps, rebuilds and applying must keep working as they do now.

The selector works on a draft. Taps toggle entries in destinationItems, and the parent's own selection stays untouched until _applySelectedParamsTrigger fires and the current items are sent back as a UI event. Between those two moments the list and the parent can disagree, and that is intended. What is missing is the opposite of apply: nothing lets the screen bring the draft back to the parent's state.

The one thing that realigns the two today is a rebuild, and rebuilds come from combining the parent's selected filters with its loaded filter results. Unapplied taps change neither of those inputs, so they never cause a rebuild by themselves. Suppose only FR is applied and the user also taps TR. The items read All false, FR true, TR true, while the parent still holds FR alone. Under the present code the list stays that way until the user taps TR again, applies, or something unrelated changes in the parent. The shared flow replays the latest list, so a late subscriber also gets the draft.

I want a second signal next to the apply one, _discardSelectedParamsTrigger, with the same shape: a MutableSharedFlow<Unit> collected in init on dispatchers.default. The screen already has that pattern to follow. The handler calls a new function, restoreAppliedSelection, which reads selectedDestinationCountriesData from the parent's current selectedFiltersState and resets the isSelected flags to match. In the example, FR matches an applied countryId and stays true, TR does not and becomes false, and All is false because the applied list is not empty. If the applied list is empty and the user has tapped FR, the draft All false, FR true, TR false goes back to All true with both countries false.

I considered calling createItems instead. It takes the country filters and directions as well as the selection, so the handler would have to fetch and filter those again just to change some flags. The countries on offer do not depend on what was tapped, so recomputing them gains nothing. Keeping a saved copy of the items from the last rebuild is another option, but that copy would be a second record of the applied selection that has to be kept current. Reading the parent at the moment of the request avoids that.

Two cases should do nothing. If the parent has no selected filters yet, there is no applied selection to return to, and treating null as an empty selection would wrongly mark All as chosen. If destinationItems is still empty, there is nothing to restore, and emitting would send the UI an empty list. An applied country that has no item in the list simply matches nothing, and All still stays false, because the parent does hold a selection. Items that are neither All nor a country pass through unchanged.

The function edits destinationItems, so it has to take destinationItemsMutex like the others; otherwise a restore could interleave with a tap or a rebuild. It reads the parent's value inside the lock, so time spent waiting for another edit does not leave it with an old selection. The file header counts the functions that take the mutex, and the comment on the mutex names what it serializes, so both need updating.

There is one ordering hazard. Apply passes the destinationItems instance itself, and a restore replaces the contents of that same instance. If a screen fired apply and then discard straight away, the parent might read items that had already been reset, depending on when it processes the event. I would rather state in the trigger's comment that it is meant for leaving without applying than change what apply hands over. The fragment that owns this view model still has to decide when to fire the signal; until it does, nothing changes for the user.

A test should apply FR, tap TR, fire the discard signal, and check that the emitted items are All false, FR true, TR false and that the parent received no UI event. A second should start from an empty applied selection, tap FR, and expect All to be selected again. A third should fire the signal before any list is built and check that nothing is emitted.

@@ -3,8 +3,9 @@
  * HotToursListingV2ViewModel, and pushes each new list to the UI through a shared flow that
  * replays the latest list. Rebuilds come from combining the parent's selected filters with its
  * loaded filter results. Taps arrive on the selection event bus and toggle items. An apply trigger
- * sends the current items back to the parent as a UI event. The three functions that edit
- * destinationItems all take one mutex, so a rebuild and a tap edit never interleave.
+ * sends the current items back to the parent as a UI event. A discard trigger drops unapplied taps
+ * and restores the parent's selection. The four functions that edit destinationItems all take one
+ * mutex, so a rebuild, a tap edit and a restore never interleave.
  */
 package kz.dalbera.feature.hot_tours_listing_v2.presentation.viewmodel
 
@@ -58,7 +59,7 @@
     // CopyOnWriteArrayList безопасен для потоков
     internal var destinationItems = CopyOnWriteArrayList<HotToursV2DestinationSelectorItems>()
 
-    // Serializes rebuilds and tap edits of destinationItems
+    // Serializes rebuilds, tap edits and restores of destinationItems
     private val destinationItemsMutex = Mutex()
 
     /**
@@ -70,6 +71,13 @@
 
     // Событие применения параметров
     val _applySelectedParamsTrigger = MutableSharedFlow<Unit>()
+
+    /**
+     * Drops the taps made since the last apply. Meant for leaving the selector without applying:
+     * apply hands over the destinationItems instance itself, so a discard fired right after it
+     * could reset the items before the parent reads them.
+     */
+    val _discardSelectedParamsTrigger = MutableSharedFlow<Unit>()
 
     init {
         // Пересобираем список стран при изменении выбранных фильтров или результата загрузки фильтров
@@ -140,6 +148,12 @@
         }
 
         viewModelScope.launch(dispatchers.default) {
+            _discardSelectedParamsTrigger.collectLatest {
+                restoreAppliedSelection()
+            }
+        }
+
+        viewModelScope.launch(dispatchers.default) {
             _applySelectedParamsTrigger.collectLatest {
                 // This hands over the destinationItems instance itself, as it stands when the
                 // trigger fires.
@@ -212,6 +226,35 @@
             }
             destinationItems = list
             _destinationItemsState.emit(destinationItems)
+        }
+    }
+
+    /**
+     * Every item goes back to the selection held by the parent. For example, with only FR applied,
+     * [All false, FR true, TR true] becomes [All false, FR true, TR false]. Nothing is emitted when
+     * the parent has no selection state yet or the list has not been built.
+     */
+    internal suspend fun restoreAppliedSelection(): Unit = destinationItemsMutex.withLock {
+        withContext(dispatchers.default) {
+            val appliedDestinations =
+                hotToursListingV2ViewModel.selectedFiltersState.value?.selectedDestinationCountriesData
+
+            if (appliedDestinations != null && destinationItems.isNotEmpty()) {
+                val restoredItems = destinationItems.map { item ->
+                    when (item) {
+                        is HotToursV2DestinationSelectorItems.DestinationSelectorAllSelectorItem ->
+                            item.copy(isSelected = appliedDestinations.isEmpty())
+                        is HotToursV2DestinationSelectorItems.DestinationSelectorCountryItem ->
+                            item.copy(
+                                isSelected = appliedDestinations.any { it.countryId == item.data.countryId }
+                            )
+                        else -> item
+                    }
+                }
+                destinationItems.clear()
+                destinationItems.addAll(restoredItems)
+                _destinationItemsState.emit(destinationItems)
+            }
         }
     }
 
